The wear helper in the break/use tests reads the damage off the stack that `hold` returned. It never confirms that this stack is still the one in the main hand after the break, or that the block is really gone. A break that swapped or emptied the hand would leave the old stack at damage 0, so every "wears 0" check would pass for the wrong reason.

The use tests have the same gap. They only check that some hand is active, not which stack is in use or still held. The checks should prove they measure the stack that is actually in play.

Today `wear` does four things. It calls `hold(MAIN, item, 1)` and keeps the returned `ItemStack`. It places the block at (0, 64, 2) and asserts that `player.breakBlock(pos)` returns true. Then it returns `stack.func_77952_i()`. The comment above that return spells out the assumption: the stack `hold` returned is the one whose damage matters.

Nothing checks that assumption after the break. If breaking the block took the stack out of the main hand, the local reference would keep whatever damage it had when it left the hand. The same holds if the break put another stack in its place or emptied the hand because the item broke. For a fresh stack, that damage is 0.

Four of the seven assertions in `breakingWearsTwoHandWeaponsAndSwordsOnBlocksNoToolIsMeantFor` expect 0:
- the bastard sword on `field_150348_b`, `field_150364_r` and `field_150349_c`;
- the item from id 279 on `field_150364_r`.

Each of these passes if the rule works. Each also passes if the hand was swapped and the real stack took wear the test never sees. Checks that cannot fail for the reason they claim to test are the bug.

There is a smaller gap in the same helper. `breakBlock` returning true is the only sign that the block went away. Asserting that the position holds `Blocks.field_150350_a` afterwards makes the break itself observable in the world.

The helper's claim that "each call starts from an undamaged item" is also only stated, never checked. Asserting damage 0 right after `hold` makes it a fact of the run.

I want the stack check in the helper itself, not in each test. Every `wear` call benefits, and the test bodies stay as readable as they are now. So I split the helper in two:
- `wear(item, block)` keeps its signature and meaning. It holds a fresh stack, asserts it is undamaged, and passes it on.
- A new private `breakWith(stack, block)` does the rest. It places the block and breaks it, asserts the spot is air, and fetches the main-hand stack with `player.func_184586_b(MAIN)`. It asserts that stack is the same instance with `assertSame`, and returns the held stack's damage.

Reading from the hand rather than from the local reference is the point. Once the instance check passes, the two are the same object, and the returned number is provably the wear of the stack actually held.

The split also lets me pin down the claim that the helper reads a live stack. `wear` cannot do that, because every call starts fresh. With `breakWith` I can hold one bastard sword and break `field_150410_aZ` twice, then `field_150348_b` once. The existing first assertion says one break of `field_150410_aZ` wears that sword by exactly 1, so two breaks should read 1 and then 2. The existing second assertion says `field_150348_b` adds nothing, so the third read should stay at 2.

If the helper read a stale reference, or if each break silently used a new stack, the sequence would not climb to 2. So this new case guards the helper as much as the rule.

The comment in `wear` still holds: each call makes a new stack, so wear never adds up across `wear` calls. I keep it there, next to the code that does so. The comment about reading off the returned stack moves into `breakWith` and is reworded, because the read now comes from the hand after an identity check.

The two use tests share the weakness in a different shape.

In `aStaggeredPlayerCannotStartOrGoOnUsingItems`, `player.func_184587_cr()` only says whether some hand is active. After the right-click at amplifier 199, I capture the milk stack that `hold` returns and assert `player.func_184607_cu()` is that stack. At the end of the test, after the right-click at 200 fails, I assert the milk stack is still in the main hand. The refusal must come from the effect, not from the item having gone.

`absorption254BlocksOnlyMilk` gets the same treatment:
- after the use at 253, the active stack must be the milk;
- after the refusal at 254, the milk must still be held;
- once the riot shield is raised, the active stack must be the shield stack `hold` returned.

The last point matters most for the test's claim that "the block applies only to some items". An active hand alone would not prove it was the shield being raised.

Concretely, consider `wear(ModItems.BASTARD_SWORD, Blocks.field_150410_aZ)`. Today it returns 1 by reading the local reference. After the change it also returns 1, but only after showing that the damage-0 start, the air block and the same stack in the hand all hold.

Now consider `wear(ModItems.BASTARD_SWORD, Blocks.field_150348_b)` in the case where the break replaces the held stack. Today it returns 0 and the assertion passes. After the change, `assertSame` fails and names the mismatch, which is what a rule check should do.

None of the existing assertions is loosened, and every expected value stays as it is. The public behaviour of `wear` for callers inside the test is unchanged apart from the added checks. The only new import is `assertSame` from JUnit, next to the other static assertions.

The file header describes the helper. I update it to mention the split into `breakWith`, the air and same-stack checks, and that the use checks now confirm which stack is in use or still held.

The melee test is left alone. It already compares health and attack speed values directly and does not rest on a stack reference.

@@ -1,13 +1,16 @@
 /*
  * Checks three player rules in a shared server world: how much a held weapon wears when it breaks
  * a block, when item use is refused, and how melee behaves with long weapons. The helper wear puts
- * a fresh stack in the main hand, places a block two blocks in front of the player, breaks it and
- * reads back the stack's damage, so each call starts from an undamaged item.
+ * a fresh, undamaged stack in the main hand and hands it to breakWith, which places a block two
+ * blocks in front of the player, breaks it, checks that the block is gone and that the same stack
+ * is still in the hand, and reads back that stack's damage. The use checks likewise confirm which
+ * stack is in use or still held, so no check passes just because the hand changed.
  */
 package main_;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,13 +34,23 @@
     private static final EnumHand MAIN = EnumHand.MAIN_HAND;
 
     private int wear(Item item, Block block) {
+        // Each call makes a new stack, so wear never adds up across calls.
         ItemStack stack = hold(MAIN, item, 1);
+        assertEquals(0, stack.func_77952_i());
+        return breakWith(stack, block);
+    }
+
+    private int breakWith(ItemStack stack, Block block) {
         BlockPos pos = new BlockPos(0, 64, 2);
         world.func_175656_a(pos, block.func_176223_P());
         assertTrue(player.breakBlock(pos));
-        // Reads the damage off the stack that hold returned. Each call makes a new stack, so wear
-        // never adds up across calls.
-        return stack.func_77952_i();
+        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+        // Reads the damage off the stack in the main hand, after checking it is still the stack
+        // that was broken with. A break that swapped or emptied the hand would otherwise leave the
+        // old stack at its old damage and look like no wear.
+        ItemStack held = player.func_184586_b(MAIN);
+        assertSame(stack, held);
+        return held.func_77952_i();
     }
 
     @Test
@@ -52,15 +65,22 @@
         assertEquals(1, wear(ModItems.CLAYMORE, Blocks.field_150410_aZ));
         assertEquals(1, wear(ModItems.TWO_HAND_AXE, Blocks.field_150348_b));
         assertEquals(0, wear(Item.func_150899_d(279), Blocks.field_150364_r));
+        // Breaking with one stack several times shows the wear is read from the live stack: it
+        // adds up to 2 on the first block kind, and the second kind adds nothing to it.
+        ItemStack sword = hold(MAIN, ModItems.BASTARD_SWORD, 1);
+        assertEquals(1, breakWith(sword, Blocks.field_150410_aZ));
+        assertEquals(2, breakWith(sword, Blocks.field_150410_aZ));
+        assertEquals(2, breakWith(sword, Blocks.field_150348_b));
     }
 
     @Test
     void aStaggeredPlayerCannotStartOrGoOnUsingItems() {
-        hold(MAIN, Item.func_150899_d(335), 1);
+        ItemStack milk = hold(MAIN, Item.func_150899_d(335), 1);
         // Amplifier 199 is just below the cut-off, so use of the id-335 item still starts.
         player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 199));
         player.rightClick(MAIN);
         assertTrue(player.func_184587_cr());
+        assertSame(milk, player.func_184607_cu());
         // Raising the amplifier to 200 stops the running use after one tick, and a new right-click
         // then fails too.
         player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 200));
@@ -68,23 +88,29 @@
         assertFalse(player.func_184587_cr());
         player.rightClick(MAIN);
         assertFalse(player.func_184587_cr());
+        // The item is still in the hand, so the refusal is not down to a missing item.
+        assertSame(milk, player.func_184586_b(MAIN));
     }
 
     @Test
     void absorption254BlocksOnlyMilk() {
-        hold(MAIN, Item.func_150899_d(335), 1);
+        ItemStack milk = hold(MAIN, Item.func_150899_d(335), 1);
         // At amplifier 253 the item still goes into use. At 254 the same item is refused, but the
         // riot shield can still be raised, so the block applies only to some items.
         player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1000, 253));
         player.rightClick(MAIN);
         assertTrue(player.func_184587_cr());
+        assertSame(milk, player.func_184607_cu());
         player.func_184597_cx();
         player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1000, 254));
         player.rightClick(MAIN);
         assertFalse(player.func_184587_cr());
-        hold(MAIN, ModItems.RIOT_SHIELD, 1);
+        // The refused item is still in the hand, so the refusal is not down to a missing item.
+        assertSame(milk, player.func_184586_b(MAIN));
+        ItemStack shield = hold(MAIN, ModItems.RIOT_SHIELD, 1);
         player.rightClick(MAIN);
         assertTrue(player.func_184587_cr());
+        assertSame(shield, player.func_184607_cu());
     }
 
     @Test
